The palette values are split over three separate tables, and a caller has to know in advance which one holds a given key. Key 171255 is the trap: it looks like part of the large 171 series, yet asking that table for it gives null. Going from a value back to its keys isn't supported at all, although some values sit under keys in two series. Callers should be able to resolve any key in one step, see every key that carries a value, find a key's counterparts, and take an independent ordered copy of everything. The existing tables must keep behaving as they do.

The class offers three getters, one for each table, and nothing above them. A caller holding a key such as "308002" or "171109" has to decide which getter to call before it can ask for the value. That decision depends on how the keys are distributed, which is knowledge that belongs to this class. Today it has to be repeated wherever a key arrives from somewhere else.

The distribution isn't even regular. The large table goes from "171254" straight to "171256", and the comment at that spot says outright that "171255" is never put there. Its value, 12601312, lives alone in the map behind getSeries171255Colors. A caller that reasons from the first three digits therefore picks the wrong table for exactly one key, and gets null instead of an error, which is easy to take for an unknown key.

Concretely, getSeries171Colors().get("171255") returns null under the present lines, while getSeries171255Colors().get("171255") returns 12601312. With a findColor method, the caller passes "171255" and gets 12601312, passes "171102" and gets 12493588, and passes "308002" and gets 11302933, without naming a table in any of those cases. An unknown key such as "999999" gives null, the same answer that a map gives for a key it doesn't hold.

The opposite direction is missing as well. The comments point out that 11302933 is stored under both 171109 and 308002, and that 12674411 is under both 308001 and 171251. They conclude that a value alone can't show where it came from. That is true of a single answer, but a list of keys is a perfectly good answer. So findKeys(11302933) returns 171109 and 308002, and findKeys(12674411) returns 171251 and 308001.

A simpler route would be to add "171255" to the large table and leave it at that. I don't want to do so, because getSeries171Colors returns the map itself, and anyone who counts, iterates or displays it would suddenly meet one more entry. The split looks deliberate, given that a whole getter exists for one key. Keeping the tables exactly as they are and adding the lookup beside them gives callers the convenience without altering any existing result.

For forward lookup I could try each table in turn until one answers. That would build tables for nothing: a request for a 308 key might fill the large 171 table first. The header says each getter builds only its own table, and I want the new lookup to respect that. Choosing the table from the key's prefix means findColor touches one table at most, and none for a prefix that no table uses.

The prefix rule has one ordering trap, which is the same irregular key. "171255" starts with "171", so the test for the standalone key has to come before the test for the 171 prefix. If the two were swapped, findColor would ask the large table and return null, recreating the very problem I'm solving. I put the key in a constant, use it both for the put and for the routing, and state the ordering beside it.

The new methods go through the getters and never read the static fields directly. A field may still be null because nothing has asked for its table yet, and the getter handles that. It also means that when other code has changed a map it received, the lookup sees the change, exactly as a direct call to the getter would. I prefer that to a separate index, which could fall out of step with maps that callers are free to modify.

That freedom is why the reverse lookup scans every time and keeps no stored map from value to keys. An index built once would be wrong after the first outside put. The scan covers the three tables and runs only when someone asks, so the cost is modest. If it ever matters in a tight loop, the caller can take one copy of the tables and search that.

The combined view has to be a copy. The getters hand out their shared maps, and a merged map that looked live but wasn't would be confusing, so I name the method copyAllColors and document that changes to the result go nowhere. A TreeMap suits it because ArrayMap orders its entries by hash, which is useless for display. All built-in keys have six digits, so string order and numeric order agree.

Merging raises the question of what happens if a caller has put the same key into two tables. The built-in entries don't overlap, so this arises only from outside changes. I copy the standalone table last, so for "171255" the merged value is the one findColor gives even if someone has also stored that key in the large map. I don't try to reconcile every other possible mix; a key placed in a table that its prefix doesn't point to appears in the copy but isn't what findColor consults.

On top of the two directions, moving from a key to its counterparts becomes a small composition: resolve the value, list its keys, drop the key we started from. For "171109" that gives a list holding only "308002". For "171255" it is empty, and for an unknown key it is empty too. Those two cases look alike, but findColor already tells them apart, so I'd rather return an empty list than null. The lists are fresh objects, so callers may alter them safely.

Values are compared as Integer objects with equals and not with ==, which matters in two ways. Between two boxed numbers of this size, == would compare references and could miss equal values. Unboxing the stored value would avoid that, but it would throw if outside code had stored null under some key. Calling equals on the boxed argument handles both. The comments that now mislead also need mending: the one at the gap tells callers they must query the other map, and the one at 308001 stops at the ambiguity.

A test should pin "171255" through findColor at 12601312 while getSeries171Colors().get("171255") stays null, since that pair captures both the fix and the compatibility promise. It should also cover one key from each prefix, an unknown prefix, the ordered result for 11302933, and the counterpart of "171109". Removing an entry from the copy and then checking that the getter still returns it proves independence. Because android.util.ArrayMap is a platform class, these tests probably need a device or a simulated Android runtime.

@@ -6,6 +6,11 @@
  * later call. Because the fields are static and public, the getters, the shared instance and any
  * outside code all see and can change the same three maps. No call order is needed, and whichever
  * getter runs first builds only its own table.
+ *
+ * On top of the getters sit lookups that span the tables. findColor picks the right table from the
+ * key, findKeys and findKeysWithSameColor go from a value back to its keys, and copyAllColors
+ * merges everything into one sorted copy. They always go through the getters, so they see the same
+ * maps as every other caller, including any changes made to them.
  */
 package app.bookdialog;
 
@@ -13,7 +18,10 @@
 
 import android.util.ArrayMap;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -25,6 +33,19 @@
  */
 public final class ColorPalettes {
    /**
+    * The one key that has a table to itself. It also starts with SERIES_171_PREFIX, so code that
+    * matches a key to its table must test for this key before it tests for that prefix.
+    */
+   private static final @NotNull String STANDALONE_KEY = "171255";
+   /**
+    * First three characters of every key in the getSeries171Colors table.
+    */
+   private static final @NotNull String SERIES_171_PREFIX = "171";
+   /**
+    * First three characters of every key in the getSeries308Colors table.
+    */
+   private static final @NotNull String SERIES_308_PREFIX = "308";
+   /**
     * Cache for getSeries308Colors, and null until that getter first runs. Because it is public and
     * not final, outside code may replace or clear it. Setting it to null makes the next
     * getSeries308Colors call rebuild all 63 entries. Setting it to some other map makes the getter
@@ -54,6 +75,7 @@
     * Returns the one-entry table, building it on the first call. For example,
     * getSeries171255Colors().get("171255") yields 12601312. Any other key, including keys held by
     * the other tables, yields null, because ArrayMap.get returns null for a key it does not hold.
+    * A caller that does not know which table a key belongs to can use findColor instead.
     */
    public final @NotNull ArrayMap<String,Integer> getSeries171255Colors() {
       // This null test is the only guard against rebuilding. Once the field is set, every later
@@ -69,7 +91,7 @@
          // The key is a String, so a lookup must also pass the String "171255". An Integer with
          // the same digits would not be equal to it and would return null. The int value is
          // autoboxed to Integer.
-         ColorPalettes.series171255Colors.put("171255", 12601312);
+         ColorPalettes.series171255Colors.put(ColorPalettes.STANDALONE_KEY, 12601312);
       }
 
       // The field is read again here instead of reusing a local from the branch, so one path
@@ -88,6 +110,7 @@
     * Builds on the first call, then returns, the large table. Its keys rise by one from 171102 to
     * 171254 and then from 171256 to 171274, 172 entries in all. For example,
     * getSeries171Colors().get("171102") returns 12493588 and get("171274") returns 12382944.
+    * The key left out, 171255, is in getSeries171255Colors; findColor covers both tables.
     */
    public final @NotNull ArrayMap<String,Integer> getSeries171Colors() {
       // Only the first call runs the long fill below, or the first call after the field has been
@@ -130,7 +153,7 @@
          Intrinsics.checkNotNull(map);
          // The same int can appear in more than one table: 11302933 is stored here under 171109
          // and again under 308002 in getSeries308Colors. The maps are separate objects, so
-         // changing an entry in one does not change the other.
+         // changing an entry in one does not change the other. findKeys(11302933) lists both keys.
          map.put("171109", 11302933);
          map = (Map)ColorPalettes.series171Colors;
          Intrinsics.checkNotNull(map);
@@ -571,8 +594,8 @@
          map = (Map)ColorPalettes.series171Colors;
          Intrinsics.checkNotNull(map);
          // 171255 is never put into this table, so getSeries171Colors().get("171255") returns
-         // null. That key is found only through getSeries171255Colors, so a caller who wants it
-         // must query that map instead.
+         // null. That key is kept in the getSeries171255Colors table, so a caller who wants it
+         // must query that map, or call findColor, which picks the table from the key.
          map.put("171256", 12770594);
          map = (Map)ColorPalettes.series171Colors;
          Intrinsics.checkNotNull(map);
@@ -663,7 +686,8 @@
          map = (Map)ColorPalettes.series308Colors;
          Intrinsics.checkNotNull(map);
          // 12674411 is also the value under 171251 in getSeries171Colors. Values are not unique
-         // across tables, so a value alone can't show which table or key it came from.
+         // across tables, so a value alone can't show which table or key it came from. findKeys
+         // therefore returns a list: for 12674411 it holds 171251 and 308001.
          map.put("308001", 12674411);
          map = (Map)ColorPalettes.series308Colors;
          Intrinsics.checkNotNull(map);
@@ -860,4 +884,97 @@
       // later callers of this getter.
       return colors;
    }
+
+   /**
+    * Looks up a key without the caller having to know which table holds it. For example,
+    * findColor("171255") returns 12601312, findColor("308002") returns 11302933, and
+    * findColor("999999") returns null. At most one table is built by a call, and none is built
+    * for a key whose prefix no table uses.
+    */
+   public final @Nullable Integer findColor(@NotNull String key) {
+      ArrayMap<String,Integer> colors = this.findTable(key);
+      if (colors == null) {
+         return null;
+      }
+
+      // A key with a known prefix can still be missing, such as "308063", and then this is null.
+      return colors.get(key);
+   }
+
+   /**
+    * Returns every key that carries the given value, in rising order, from all three tables. For
+    * example, findKeys(11302933) returns 171109 and 308002. The list is empty when no key has the
+    * value. It is a new list on each call, so the caller may change it freely.
+    */
+   public final @NotNull List<String> findKeys(int color) {
+      // Boxed once here, so that the comparison below is between two Integer objects by value.
+      Integer wanted = color;
+      List<String> keys = new ArrayList<>();
+      // The tables are scanned on every call rather than indexed, because callers can change the
+      // shared maps at any time and a stored index would then give stale answers.
+      for (Map.Entry<String,Integer> entry : this.copyAllColors().entrySet()) {
+         // equals also copes with a null value that outside code may have put into a table.
+         if (wanted.equals(entry.getValue())) {
+            keys.add(entry.getKey());
+         }
+      }
+
+      return keys;
+   }
+
+   /**
+    * Returns the other keys that carry the same value as the given key, in rising order. For
+    * example, findKeysWithSameColor("171109") returns a list that holds only 308002. The list is
+    * empty both for a key whose value is used nowhere else and for an unknown key; findColor
+    * tells the two cases apart.
+    */
+   public final @NotNull List<String> findKeysWithSameColor(@NotNull String key) {
+      Integer color = this.findColor(key);
+      if (color == null) {
+         return new ArrayList<>();
+      }
+
+      List<String> keys = this.findKeys(color);
+      // The given key always matches its own value, so it is taken out of the answer.
+      keys.remove(key);
+      return keys;
+   }
+
+   /**
+    * Returns a new map with the entries of all three tables, sorted by key. Every built-in key has
+    * six digits, so this is also their numeric order. Unlike the maps from the getters, the result
+    * is a copy: changing it affects no table, and later changes to a table do not show up in it.
+    * All three tables are built if they were not built before.
+    */
+   public final @NotNull Map<String,Integer> copyAllColors() {
+      Map<String,Integer> colors = new TreeMap<>();
+      colors.putAll(this.getSeries308Colors());
+      colors.putAll(this.getSeries171Colors());
+      // The built-in tables share no key, so the order matters only after outside changes. The
+      // standalone table comes last so that its own key has the same value here as in findColor.
+      colors.putAll(this.getSeries171255Colors());
+      return colors;
+   }
+
+   /**
+    * Picks the table that a key belongs to, building it if needed, or returns null when the key
+    * fits none. It decides by the key's text alone and does not check that the table holds the key.
+    */
+   private @Nullable ArrayMap<String,Integer> findTable(@NotNull String key) {
+      // This test must stay ahead of the 171 prefix test. The key matches that prefix too, but the
+      // large table does not hold it.
+      if (key.equals(ColorPalettes.STANDALONE_KEY)) {
+         return this.getSeries171255Colors();
+      }
+
+      if (key.startsWith(ColorPalettes.SERIES_171_PREFIX)) {
+         return this.getSeries171Colors();
+      }
+
+      if (key.startsWith(ColorPalettes.SERIES_308_PREFIX)) {
+         return this.getSeries308Colors();
+      }
+
+      return null;
+   }
 }
